The success dialog writes the amount into its price view once, already complete, so the key figure on the screen appears with no emphasis. We want the amount to count up quickly from zero when the dialog appears and to settle on exactly the text the caller passed in, including any currency sign, wording and trailing zeros. Text with no number, or with several such as a date, should appear at once as it does today. The count must stop when the dialog closes, and the buttons must work while it runs.

Today the price view gets its text in one call, price.setText("" + prc_msg), just before show(). The whole string is there in the first frame and never changes, so the dialog gives its main figure no emphasis. The class also holds a DecimalFormat with the pattern "####.##", but the line that fills the view does not go through it. I take the need to be simple: on a screen that exists to celebrate something, the amount should arrive visibly, and the text the caller chose should still be what stays on screen.

The difficulty is that the input is free text and not a number. It may be a bare amount, an amount with a currency sign or words around it, or something with no amount in it. I do not want to change what callers pass, so the dialog has to find the number itself. I split the text into the part before the number, the number, and the part after it, and only the middle part moves. The surrounding wording stays still while the figure climbs.

I animate only when the text holds exactly one number. With two or more there is no honest way to tell which one is the amount, and counting a day or a month up from zero would look broken. The pattern accepts ASCII digits with an optional dot and decimals. An amount with a grouping comma, such as 1,299, therefore reads as two numbers and stays static. That is a conservative result that I accept, because the alternative is guessing whether a comma groups thousands or separates decimals.

Take "¥19.90" as the text. Under the present lines the view shows "¥19.90" from the start. Under the new lines the prefix is "¥", the suffix is empty, the target is 19.9 and the number has two decimals. The view starts at "¥0.00", passes "¥9.95" at the half-way fraction, and ends at "¥19.90". With "2024-01-01" the matcher finds a second number, no animator is built, and the view shows "2024-01-01" immediately, exactly as now.

The existing formatter does not suit the intermediate values as it is. With "####.##" trailing zeros vanish, so the figure would flip between one and two decimals as it climbs, and its symbols come from the default locale, which in some places means a decimal comma. The count would then end on a dot after showing commas. I give the format fixed US symbols and the pattern "0", which guarantees a leading integer digit, and set its fraction digits to the number of decimals found in the text. An amount written as 30 counts in whole numbers, and one written as 19.90 always shows two places.

Formatting the final value is still not good enough, because something like 007 would come back as 7. So the end of the animation does not format anything: onAnimationEnd writes the original string back. That callback also runs after a cancel, which means that both a finished count and an interrupted one leave the exact text in the view. The guarantee that matters most rests on one line and not on arithmetic or rounding.

For timing I use the dialog's own onStart and onStop. The dialog calls show() at the end of init, which leads to onStart, and by then the views are bound and the animator has been prepared. Starting a ValueAnimator without a delay delivers its first value at once, so the full amount should not flash before the zero. On dismissal onStop cancels the animator, so it does not keep updating a view whose window is gone. Starting it straight from init would also work for the first showing, but it would leave the stopping without a natural counterpart, and a dialog shown again after a dismissal would not replay the count.

The buttons need no change. A click reaches onViewClicked whether or not the count is running, and a dismissal from there goes through onStop. The generated view binding also calls onViewClicked and takes the dialog as its target, so I keep that method and the price field just as they are. I also leave the setText call in init alone, because it is what serves the static case, including a null message, which still reads "null" since that contains no digits.

I choose 800 milliseconds: long enough to be noticed, short enough that nobody waits for it. The platform's default interpolator eases in and out, which is fine here and needs no extra import. If the user has turned animations off on the device, the animator should end almost immediately and the final text then appears. The figure may grow wider as it gains integer digits; whether that shifts anything depends on the layout, which still has to be checked on a device.

I considered moving a number through ofFloat directly up to the target, but a float loses cents on larger amounts. Animating a fraction from zero to one and multiplying a double by it avoids that. I also use anonymous classes for the two listeners, so the change asks nothing new of the project's language level.

A test should pin down the outcome for a few texts: an amount with a sign and trailing zeros ends on the identical string, a whole number never shows decimals on the way, and text with no number or with several is complete from the first frame. Another should dismiss the dialog midway and check that the animator is no longer running and that the view holds the full text. The comment at the top of the class has to mention the count as well, because it currently describes the text as simply being there.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen success dialog as soon as it is constructed, with the given text in its
- * price view; touching outside does not close it. Each of its two buttons opens another screen,
+ * price view. If that text holds exactly one number, the number counts up from zero and ends on
+ * the text as given. Touching outside does not close it. Each of its two buttons opens another screen,
  * either custom repair or the main screen, then finishes the host activity and closes the dialog.
  * The context must be a BaseActivity, because it is cast on construction and used to start and
  * finish screens.
  */
 package com.braredor.photo.photorestoration.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -28,12 +32,22 @@
 import com.braredor.photo.photorestoration.util.ActivityUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipSuccessDialog extends Dialog {
 
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
-    private DecimalFormat format = new DecimalFormat("####.##");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private static final long COUNT_UP_MILLIS = 800;
+
+    // The symbols are fixed so that the running count uses a dot, like the numbers it looks for.
+    private DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+    // Stays null when the price text is shown without counting.
+    private ValueAnimator countUp = null;
 
     @BindView(R.id.price_tv)
     TextView price;
@@ -72,8 +86,65 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         price.setText("" + prc_msg);
+        countUp = createCountUp("" + prc_msg);
         // show is called during construction, so callers get a dialog that is already visible.
         show();
+    }
+
+    /**
+     * Prepares the count from zero to the number in the text, or returns null if the text does not
+     * hold exactly one number.
+     */
+    private ValueAnimator createCountUp(final String text) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        final String prefix = text.substring(0, matcher.start());
+        final String suffix = text.substring(matcher.end());
+        if (matcher.find()) {
+            // With several numbers, a date for example, it is unclear which one is the amount.
+            return null;
+        }
+        final double target = Double.parseDouble(number);
+        int dot = number.indexOf('.');
+        int decimals = dot < 0 ? 0 : number.length() - dot - 1;
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                price.setText(prefix + format.format(target * animation.getAnimatedFraction()) + suffix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the view always ends on the text as given.
+                price.setText(text);
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countUp != null) {
+            countUp.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countUp != null) {
+            countUp.cancel();
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.custom_btn, R.id.home_btn})
